The Home selection tests never empty a selection by tapping its rows off one by one, so a stale count or a selection bar left behind would go unnoticed. Cover that path: the count must follow each tap, and the folder must stay open.

The selection tests drive the Home tab through `openTrips`, `longPress` and the actions of the bar. Besides an action, a user has another way out of selection mode, which is tapping the selected rows until none is left. That path needs its own case, because there the screen has to notice by itself that the selection is empty. An action that resets the selection when it finishes probably hides a mistake in that logic.

I want the new case to check two things after each step: which items the view model holds, and which count the user reads. A wrong title over a correct selection is still a bug, and so is the reverse. Both checks are needed for two videos and again for one, so a small assertion helper that takes the expected files is better than repeating the pair. It compares paths as lists, which also pins the order of the presses, and it formats `home_selected_files` with the number of files and 3, since Trips holds a, b and Day1.

After long presses on a and b, the helper expects the paths of a and b and the title filled with 2 and 3. After a tap on a, it expects only the path of b and the title filled with 1 and 3. A title that stayed at 2 would fail there, even if the view model were right. The tap on b then leaves nothing selected, so I wait with `waitForBarCleared` instead of calling the helper with no files, because I expect no selection title at that point.

The last tap carries one more risk: it could be handled as an ordinary click and open the video, or the screen could leave the folder. The case therefore ends by checking that a, b and Day1 are all still shown. I expect the present screen to pass, since only test code changes, but that still has to be confirmed by running it.

@@ -123,6 +123,12 @@
      */
     private fun offered(v: View) = v.isShown && v.isEnabled && v.alpha == 1f
 
+    /** Exactly [files] are selected, in this order, and the title counts them out of the three in Trips. */
+    private fun assertSelected(vararg files: File) {
+        assertEquals(files.map { it.path }, activity.viewModel.selectedItems.value!!.map { it.path })
+        assertTrue(screen.shown(app.getString(R.string.home_selected_files, files.size, 3)))
+    }
+
     /**
      * Both conditions are needed: the bar can hide before the view model empties, or the other way
      * round.
@@ -174,6 +180,23 @@
     }
 
     @Test
+    fun tappingEverySelectedRowOffClearsTheSelection() {
+        openTrips()
+        longPress("a")
+        longPress("b")
+        assertSelected(a, b)
+
+        row("a").performClick()
+        screen.settle()
+        assertSelected(b)
+
+        // The last tap ends the selection; it neither opens the video nor leaves the folder.
+        row("b").performClick()
+        waitForBarCleared()
+        assertTrue(screen.shown("a") && screen.shown("b") && screen.shown("Day1"))
+    }
+
+    @Test
     fun pinIsOfferedForFoldersOnlyAndAPinnedFolderCanBeUnpinned() {
         openTrips()
         longPress("Day1")
